The rounded background can only be filled, never outlined, so this view cannot show a bordered tag or an outlined chip. Callers should be able to set a border width and color at runtime. The border must sit fully inside the view and follow the rounded corners.

Today onDraw picks a fill color from the selected state, makes sure the shared paint and rectangle exist, and draws one filled round rect behind the text. There is no stroke at all. The paint's style is never touched, so it stays at the default fill. That is why any outline has to come from a separate drawable, which defeats the point of a view that paints its own rounded background.

I want one setter, setStroke(width, color), beside the existing radius and color setters. Like them it stores the values and calls invalidate. I am not adding XML attributes, because that would mean new styleable entries outside this class. A runtime setter matches how setRadius and the two color setters already work. I also reuse the one mPaint and mRectF rather than allocating a second paint or rectangle. The class already avoids allocations during onDraw, as the comment on checkPaint says. After the fill, I switch the paint to STROKE, draw, and switch it back to FILL. checkPaint only resets the color, so it would never restore the style on its own.

A stroke is centred on its path, so drawing on mRectF as it is would clip half the border at the view's edges. I inset the rectangle by half the width before drawing and undo the inset afterwards. That way left and top return to 0, and checkRectF resets right and bottom on the next draw anyway. The corner radii shrink by the same half width, clamped at 0, so the outline runs parallel to the fill's curve. A width of 0 or less skips the stroke entirely, so existing views draw exactly as before. A stroke color of 0 simply draws a transparent border.

Take a 100x40 view with rx = ry = 10 and setStroke(4, color). Today it shows only the filled rect from (0,0) to (100,40). With the change, the border is drawn on (2,2)–(98,38) with radii 8, fully visible. Tests should check that the paint style is FILL again after a draw, and that a zero width draws no outline.

@@ -18,6 +18,8 @@
 public class CornerTextView extends BaseTextView {
     private float mRx, mRy;
     private int mSelectedBackgroundColor, mNormalBackgroundColor;
+    private float mStrokeWidth;
+    private int mStrokeColor;
     private RectF mRectF;
     private Paint mPaint;
     private String orgText;
@@ -63,7 +65,31 @@
         checkRectF(contentWidth, contentHeight);
         // The background is drawn before super.onDraw so the text lands on top of it.
         canvas.drawRoundRect(mRectF, mRx, mRy, mPaint);
+        if (mStrokeWidth > 0) {
+            drawStroke(canvas);
+        }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws the border inset by half its width so the whole stroke stays inside the view, then
+     * restores the shared RectF and Paint for the next draw.
+     */
+    private void drawStroke(Canvas canvas) {
+        float half = mStrokeWidth / 2f;
+        mRectF.inset(half, half);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(mStrokeWidth);
+        mPaint.setColor(mStrokeColor);
+        canvas.drawRoundRect(mRectF, Math.max(0, mRx - half), Math.max(0, mRy - half), mPaint);
+        mPaint.setStyle(Paint.Style.FILL);
+        mRectF.inset(-half, -half);
+    }
+
+    public void setStroke(float width, int color) {
+        mStrokeWidth = width;
+        mStrokeColor = color;
+        invalidate();
     }
 
     public void setRadius(float rx, float ry) {
